Every wearable advertisement that passes the checks currently starts its own background thread. That thread exists only to clear the valid flag 500 ms later. A busy scan can produce many of these records, so it spawns a stream of short-lived threads. The expiry also depends on when that thread gets scheduled, and a test can only check expiry by sleeping. Validity should instead be judged from the moment the data was received, at the moment it is asked for. It should use no threads, keep the same 500 ms window, and be checkable without waiting.

Today the constructor parses the header and payload and compares the advertised reason with the requested one. When they match, it sets the volatile `isValid` to true and creates a fresh single-thread scheduled executor. It schedules a task on that executor to set `isValid` back to false after `DATA_VALID_TIME_MS`, then calls `shutdown()` so the thread ends once the task has run. When a check fails, the executor field is set to null and `isValid` stays false. The validity window is therefore built from a real thread and a real timer per object.

The program builds these objects from scan records and passes `AdvertiserReason.NONE` as the requested reason. The mask test `(reason.getValue() & adv_reason) == reason.getValue()` then probably passes for every record whose length nibble is 9. So in practice nearly every well-formed advertisement costs one thread creation. Scans repeat quickly, and the same wearable keeps advertising. The thread count therefore follows the advertisement rate and not anything the application needs.

There are two further weaknesses in the timer design. First, a scheduled task runs no earlier than its delay, but it can run later. Under load the flag can stay true past 500 ms, so the window is a lower bound and not a limit. Second, `Executors.newSingleThreadScheduledExecutor()` uses the default thread factory, which makes non-daemon threads. Each pending expiry can keep the JVM alive for up to half a second after the last record. Neither of these is part of what the class is meant to express, which is simply that the data is fresh for 500 ms.

The timer also makes the behaviour awkward to pin down in a test. The only way to watch `isValid()` flip is to sleep past the window and hope the executor thread has run. That is slow and, for the same scheduling reason, not exact.

I want validity to be a pure function of two things: whether the payload was accepted, and how much time has passed since reception. I will record `System.nanoTime()` once, at the start of the constructor, in a final `receivedAtNanos`. I will also store a final `reasonMatched` that is true only when the payload was parsed and the requested reason bits are all present. `isValid()` then returns `reasonMatched` combined with `nowNanos - receivedAtNanos < DATA_VALID_TIME_NS`. Here `DATA_VALID_TIME_NS` is derived from the existing `DATA_VALID_TIME_MS` through `TimeUnit.MILLISECONDS.toNanos`, so the 500 ms value stays the single place where the window is defined.

One alternative is to keep the timer but share one executor among all instances. That would remove the thread churn. It would still leave a queued task per object, keep the late-firing imprecision, and keep the test problem. It would also introduce a long-lived shared thread that something has to own and shut down. Reading the clock on demand needs no executor, no cancellation and no shutdown. It is also exact. I prefer it.

`System.nanoTime()` is the right clock because it is monotonic and unaffected by wall-clock adjustments. A change to the phone's time therefore cannot make old data look fresh or fresh data look stale. I compare by subtracting the two readings and comparing the difference, never the raw values. That stays correct even if the counter wraps, which is the documented way to use nanoTime.

To make expiry testable, `isValid()` delegates to a package-private `isValidAt(long nowNanos)`. A test in the same package can ask about any moment without sleeping. It is not public, so callers outside the package see only `isValid()`, with the same name and return type as today. One edge of `isValidAt` is worth stating: a `nowNanos` earlier than `receivedAtNanos` gives a negative difference, and that counts as valid. That cannot happen through `isValid()`, because nanoTime does not go backwards within a JVM, so I leave it without an extra guard.

Thread safety becomes simpler. The old field had to be volatile because a different thread wrote it. Now both inputs are final fields set in the constructor and never written again. Any thread that reads the object sees them consistently, and the clock is read by whichever thread asks. The `volatile` flag, the `ScheduledFuture`, the executor field and the private `scheduleTimeout()` method all disappear. So do the imports for `Executors`, `ScheduledExecutorService` and `ScheduledFuture`. `TimeUnit` stays because the nanosecond window uses it.

The constructor's branches need restructuring so that the final `reasonMatched` is definitely assigned on every path. The short-array branch sets it to false before returning. The length-9 branch assigns the mask comparison directly. The other-length branch sets it to false. `receivedAtNanos` is assigned first, before any check, so every path has it. Parsing of the id, alarm bytes, `tx75config` and position stays exactly as it is. This work is only about validity, so the odd `>> 8` on `tx75config` is not touched here.

Several comments describe the timer and become false, so they need rewriting. The class header says the constructor starts a single timer that clears isValid. The constructor javadoc says the executor stays null when a check fails. The `isValid()` javadoc explains volatility through the executor thread. All three will now describe validity as judged on each call against the reception time. The comment on `scheduleTimeout()` goes away with the method.

Take a 49-byte array whose byte 39 is 0x39, built with an 8-character phone name and `AdvertiserReason.NONE`. Under the present lines, `isValid()` is true right away. A new thread is started, and at roughly 500 ms or somewhat later that thread flips the flag to false. Under the new lines, `isValidAt(receivedAtNanos + 499 ms in nanos)` is true and `isValidAt(receivedAtNanos + 500 ms in nanos)` is false, exactly at the boundary, and no thread is created. Now change byte 39 to 0x38. The length nibble is 8, so both versions report false from the start. The old code set the executor to null, and the new code sets `reasonMatched` to false.

A short or null array behaves as before: the parsed fields keep their zero defaults, `getAdvertiser()` is null, `getLength()` is 0, and `isValid()` is false. Equality and hashing still use only the raw array, so two objects built from the same bytes at different moments stay equal even though one may have expired. That matches today's behaviour, where the flag was also never part of equality.

A test should cover several cases. `isValidAt` should be true just under the window and false at exactly `DATA_VALID_TIME_MS`. A wrong length nibble and a too-short array should never be valid at any moment. When the requested reason has a bit the advertisement lacks, the result should be invalid even at the moment of reception. Constructing many instances should create no additional threads.

@@ -1,16 +1,14 @@
 /*
  * Parses a wearable advertisement variant, with a 9-byte payload that is not XOR-decoded, into id,
  * reason, alarm and position fields. The constructor checks the array length, splits the header
- * byte and reads the payload when its length nibble is 9. When all requested reason bits are
- * present, it marks the data valid and starts a single timer that clears isValid after
- * DATA_VALID_TIME_MS. Equality and hashing use the raw array contents.
+ * byte and reads the payload when its length nibble is 9. It records the moment of reception;
+ * when all requested reason bits are present, the data counts as valid until DATA_VALID_TIME_MS
+ * has passed since then, judged on each call without any thread or timer. Equality and hashing
+ * use the raw array contents.
  */
 package dk.dravavia.nfctool.ble;
 
 import java.util.Arrays;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class WearableDataW9Config {
@@ -48,16 +46,20 @@
     /*
      *  internal helpers
      */
-    private volatile boolean isValid;
-    private ScheduledFuture<?> scheduledTimeout;
-    private final ScheduledExecutorService scheduledBackgroundExecutor;
+    /* whether the payload was parsed and carries the requested reason */
+    private final boolean reasonMatched;
+    /* System.nanoTime() at construction, the moment the data was received */
+    private final long receivedAtNanos;
 
     /* time after which the received data is no longer valid */
     private final long DATA_VALID_TIME_MS = 500;
+    private final long DATA_VALID_TIME_NS = TimeUnit.MILLISECONDS.toNanos(DATA_VALID_TIME_MS);
 
 
     /**
-     * If a check fails, the executor stays null and the parsed fields keep their zero defaults.
+     * If a check fails, the data is never valid and the parsed fields keep their zero defaults.
+     * Otherwise the data counts as valid for DATA_VALID_TIME_MS from the moment of construction;
+     * no thread or timer is involved.
      */
     public WearableDataW9Config(byte[] data, AdvertiserReason reason, String phoneName) {
 
@@ -70,6 +72,9 @@
         // last position byte.
         dataOffset = EXPECTED_BYTE_COUNT - FIELD_HEADER_LEN + 1;
 
+        /* the moment of reception, used to judge whether the data has expired */
+        receivedAtNanos = System.nanoTime();
+
         /* keep a reference to the raw ble data */
         ble_data = data;
 
@@ -77,8 +82,7 @@
         if(data == null || data.length < dataOffset + SUPPORTED_DATA_LENGTH + 1) {
             adv_equipment = null;
             len = 0;
-            scheduledBackgroundExecutor = null;
-            isValid = false;
+            reasonMatched = false;
             return;
         }
 
@@ -102,22 +106,10 @@
             position |=  (short) ((data[dataOffset+9] & 0xff) << 8);
 
             /* the data is only valid if the advertised reason contains the requested reason */
-            if((reason.getValue() & adv_reason) == reason.getValue()) {
-                isValid = true;
-                scheduledBackgroundExecutor = Executors.newSingleThreadScheduledExecutor();
-                scheduleTimeout();
-                // The queued expiry still runs after shutdown, then the thread ends; no further
-                // tasks can be added.
-                scheduledBackgroundExecutor.shutdown();
-
-            } else {
-                scheduledBackgroundExecutor = null;
-                isValid = false;
-            }
+            reasonMatched = (reason.getValue() & adv_reason) == reason.getValue();
 
         } else {
-            scheduledBackgroundExecutor = null;
-            isValid = false;
+            reasonMatched = false;
         }
 
 
@@ -164,11 +156,19 @@
     }
 
     /**
-     * Becomes false when the 500 ms timer fires on the executor thread, which is why the field is
-     * volatile.
+     * True while less than DATA_VALID_TIME_MS has passed since construction, provided the payload
+     * was parsed and carries the requested reason. Judged on each call, so any thread may ask.
      */
     public boolean isValid() {
-        return isValid;
+        return isValidAt(System.nanoTime());
+    }
+
+    /**
+     * Judges validity at a given System.nanoTime() value, so expiry can be checked without waiting.
+     * The difference is taken by subtraction, which stays correct if nanoTime wraps around.
+     */
+    boolean isValidAt(long nowNanos) {
+        return reasonMatched && nowNanos - receivedAtNanos < DATA_VALID_TIME_NS;
     }
 
     public byte getAlarm_detailed() {
@@ -183,23 +183,6 @@
         return tx75config;
     }
 
-    /**
-     * The constructor calls this only once, so there is no earlier task to cancel.
-     */
-    private void scheduleTimeout() {
-        if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
-            scheduledTimeout.cancel(true);
-        }
-
-        scheduledTimeout =
-                scheduledBackgroundExecutor.schedule(
-                        () -> {
-                            /* Data have expired */
-                            isValid = false;
-                        },
-                        DATA_VALID_TIME_MS,
-                        TimeUnit.MILLISECONDS);
-    }
 
 
 }
